When a school module opens, the course list under the first tab is requested before the categories are known, so it is not limited to that category. Nothing corrects it when the categories arrive. The first tab should show its own courses from page 1 as soon as the categories are in, with no earlier unfiltered request. Modules without categories, or whose categories fail to load, must still list their courses.

onResume calls getData unconditionally, and on first entry classId is still null, as the comment on the field itself says. showSchoolModel later sets classId to the first category and then only registers the tab listener, leaving the category to "the next getData". So the first tab is highlighted above a list that was requested for no category at all. It stays that way until something else asks for data, and a load-more at that point would probably put a page of the first category under a page that was never filtered by it.

Calling getData in showSchoolModel is the core of the fix, with the page index set to 1 first so that the category starts from its beginning. On its own that is not enough. The request from onResume would still be on its way, and if its answer came second it could overwrite or extend the right list. I therefore hold the onResume request back until the category request has been answered, tracked by a boolean. Testing classId for null instead would be shorter, but a module without categories keeps a null classId for good and would then never load from onResume.

Holding that request back creates two cases I have to cover. When the bean is null or its list is empty, showSchoolModel returns early, so it must request the list there, with the null classId such a module gets today. When the category request fails, the failure probably arrives in onError; the first error before any answer therefore marks the request as settled and loads the list without a category. The flag is set before getData is called, so a failing list request cannot start a loop. The existing handling of the codes still runs afterwards. A manual refresh that fails before the categories arrive would also take this path, which costs one extra unfiltered request and which I accept.

Take a module whose categories have class ids "11" and "12". Today opening it requests the list with classId null, and the arrival of the categories only sets classId to "11" without asking for anything. With the change onResume sends nothing at first, and showSchoolModel sends one request for page 1 with "11". For a module with an empty category list, today's request has a null classId; afterwards the same request goes out, only later, once the empty answer is in. Returning to the screen after that loads through onResume as before.

A test with a mocked presenter should pin down that no list request leaves before the categories are answered, that the first one carries the first class id and page 1, and that an empty answer and an error each lead to exactly one request with a null class id. If the server refuses the first category, the refusal probably reaches onError with mTitles already set, so the user would see its message on entry; that is worth checking against a real module.

@@ -94,10 +94,15 @@
      */
     String code;
     /**
-     * Category of the current tab. It stays null until showSchoolModel runs, so a getData call
-     * from onResume before that sends a null class id.
+     * Category of the current tab. It stays null until showSchoolModel delivers categories; a
+     * module without any is listed with a null class id.
      */
     private String classId;
+    /**
+     * True once the category request was answered or failed. Until then onResume sends no list
+     * request, because the category to ask for is not known yet.
+     */
+    private boolean modelAnswered = false;
      /**
       * Index of the last tab whose list loaded, updated in showClassroom. It is the tab restored
       * when a category is refused or a request fails.
@@ -152,7 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        // On first entry the list is requested when the categories are answered, not here.
+        if (modelAnswered) {
+            getData();
+        }
     }
 
     @Override
@@ -217,9 +225,11 @@
 
     @Override
     public void showSchoolModel(SchoolModelBean bean) {
+        modelAnswered = true;
         // A null or empty category list builds no tabs; if none were built before, mTitles stays
-        // null, and onError tests for that.
+        // null, and onError tests for that. The courses are still listed, without a category.
         if (bean == null || bean.getList().size() == 0){
+            getData();
             return;
         }
         mTitles = new String[bean.getList().size()];
@@ -238,8 +248,10 @@
         // limit is 4.
         viewpager.setOffscreenPageLimit(mTitles.length);
 
-        // The first category is selected by default, so the next getData queries it.
+        // The first category is selected by default, so its list is loaded from page 1 right away.
+        rvData.setPageIndex(1);
         classId = bean.getList().get(0).getClass_id();
+        getData();
         tabMode.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -449,8 +461,15 @@
     }
     @Override
     public void onError(int code, String message) {
+        // An error before the categories were answered means they may never come, so the list is
+        // loaded without one. The flag is set first, so a failing list request does not repeat.
+        if (!modelAnswered) {
+            modelAnswered = true;
+            getData();
+        }
         // For codes -1, -2 and 0 the previous tab is restored and the message is shown, but only
-        // if tabs were built. These codes also stop the loading animation. Other codes are ignored.
+        // if tabs were built. These codes also stop the loading animation. Other codes do nothing
+        // more.
         if (code == -1 ||code == -2){
             if (mTitles!= null) {
                 tabMode.setCurrentTab(selectIndex);
